The chat start test does not end the way every other test in this class does. The answering screen is never closed, and nothing checks that the two screens already destroyed, the calling one and the texting one, ignore the friend's ack. A screen that keeps listening after it closes could open a second chat on every answer. The test should prove that only the open screen reacts, and that none react once all are closed.

The last part of chatStartCallsHangsUpTextsAndTakesAnAnswer builds the answering ChatStartActivity with setup().get() and throws the controller away. It writes ack to the caller's vcall through the second client and uses opened to check that this one screen starts ChatActivity with type vcall. The comment "the closed screens no longer answer" sits above assertNull(shadowOf(answer).peekNextStartedActivity()). That line only looks at the screen that is still open, so it shows the open screen answered once. It says nothing about the closed ones. The earlier screens, call and text, have been destroyed through their controllers, but the ack that arrives afterwards is never checked against them. The answering screen is never closed at all, so the test never checks that a later change stops reaching it, which is what the class header promises for every test.

I want one helper that drains a screen's started activities and fails if any of them is a ChatActivity. Using assertNull on peekNextStartedActivity would be simpler, but it is too strict for call. Pressing btn_back_chat may start some other screen, and I cannot rule that out from this test. A strict null check could then fail for reasons unrelated to stale listeners. Draining with getNextStartedActivity and comparing the component class name checks exactly the thing that matters: no chat opens. It also tolerates intents whose component is null.

The answering section keeps its controller so the screen can go through pause, stop and destroy like the other two. The existing assertNull stays, and its comment changes to describe what it really checks: the open screen answers only once. After the first ack, call and text are drained. After vcall is reset to false, answering is destroyed and a second ack is written. server is then used to wait until the node holds ack. A live screen would probably reset it to false again, so seeing ack held shows no listener acted. Finally all three screens are drained again.

Take the first ack. Today a stale listener on call would start a ChatActivity on that destroyed activity and nothing would notice. With the new checks, noChatOpened(call) finds that intent and fails. Take the second ack. Today nothing is written after the reset, so a leftover listener on answer has nothing to react to and goes unseen. With the new lines, a leftover listener would start a second ChatActivity on answer, and the final drain fails on it.

The timing follows the existing pattern of the second test. It waits on the server value before asserting that the UI stayed unchanged, so the empty result is not just a delay. The helper uses only the shadowOf and assertTrue calls already imported. No new imports are needed, and no existing check is loosened.

@@ -45,6 +45,15 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(type, chat.getStringExtra("type"));
         return chat;
+    }
+
+    private static void noChatOpened(android.app.Activity a) {
+        // Other screens may have been started before; only a ChatActivity counts as an answer.
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            assertTrue("unexpected chat start", next.getComponent() == null
+                    || !ChatActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -81,15 +90,27 @@
         // Opening the text chat resets the friend's vcall from missed to false.
         server("users/" + friend + "/vcall", "false");
 
-        ChatStartActivity answer = Robolectric.buildActivity(ChatStartActivity.class, to("3", null)).setup().get();
+        ActivityController<ChatStartActivity> answering = Robolectric.buildActivity(ChatStartActivity.class, to("3", null)).setup();
+        ChatStartActivity answer = answering.get();
         // The friend answers by writing ack to the caller's vcall, which makes the open screen
         // start ChatActivity with type vcall.
         other("users/" + me + "/vcall").setValue("ack");
         assertEquals("3", opened(answer, "vcall").getStringExtra("receiverPid"));
+        // the open screen answers only once
+        assertNull(shadowOf(answer).peekNextStartedActivity());
         // the closed screens no longer answer
-        assertNull(shadowOf(answer).peekNextStartedActivity());
+        noChatOpened(call);
+        noChatOpened(text);
         // After the answer, the caller's own vcall is reset to false.
         server("users/" + me + "/vcall", "false");
+
+        // Once closed, the answering screen ignores a later ack too, so the server keeps it.
+        answering.pause().stop().destroy();
+        other("users/" + me + "/vcall").setValue("ack");
+        server("users/" + me + "/vcall", "ack");
+        noChatOpened(answer);
+        noChatOpened(call);
+        noChatOpened(text);
     }
 
     @Test
